The countdown view shows its expired label and stops its own timer when no time is left, but nothing outside the view learns that this happened. A screen that shows a price countdown has no way to react when the price expires, for example to disable a buy button or reload the offer, short of polling the date itself. The view should be able to tell an interested caller, once per configured date, that the countdown has reached zero. It should not repeat the notice when a late refresh runs or the timer is started again. Existing callers should behave exactly as today.

Today the view decides expiry entirely inside updateDisplay. It refreshes remainingTime through DateUtils.getRemainingTime, treats the time as up when no field is above zero, hides every entry in digitViews, shows expiredText and calls stop(). That outcome is only visible on screen. The view has no hook through which its owner can learn that the deadline passed, so any logic tied to the deadline has to duplicate the date arithmetic somewhere else.

What I want is a small listener interface nested in the view, a public setter for it, and one call to it at the point where updateDisplay has already concluded the time is up. That call sits right after expiredText becomes visible and stop() runs. I nest the interface so it clearly belongs to this widget, and the callback receives the view itself so one listener can serve several countdowns.

Repeat calls are the main risk. updateDisplay reaches the expired branch more than once in normal use. start() calls it directly. The timer posts CountdownRefreshTask, which calls countdownView.updateDisplay() on the UI thread. stop() cancels the timer and clears tickPosted, but a refresh that was already posted can probably still run afterwards and land in the expired branch again. A later start() without a new configure would also find the time up again. Firing the listener on every pass through that branch would give duplicate notices. So I add a boolean that records that the expiry has been reported. The first pass through the expired branch sets it and calls the listener if there is one, and later passes skip the call. configure clears it next to where it stores the new date, because a fresh date is a fresh countdown that may expire again.

I considered hanging the notice on stop() or on the timer becoming null. Both are wrong: configure also calls stop() to tear down the old views, and stop() is public, so callers use it when a screen pauses. Only the expired branch of updateDisplay means the deadline was actually reached. Tying the flag to the listener's presence is also wrong. The flag is set even when no listener is registered, so a listener attached after the expiry was already shown does not get a stale notice. I document that on the setter rather than trying to replay past events.

Threading follows from where updateDisplay runs. From the refresh task it is on the UI thread, and start() is almost certainly called from the UI thread too. The listener can therefore touch views directly, and I note this on the interface. The flag is only read and written inside updateDisplay and configure, both UI-side, so it needs no synchronisation, unlike tickPosted, which the Timer thread also sets.

Take a date already in the past. getRemainingTime presumably fills remainingTime with zeros. configure then builds no day group, only hour and minute boxes with the separator between them, plus the label, and start() calls updateDisplay at once. Today that hides the digits, shows the label and stops the timer, and nobody else finds out. With the change the same happens, and then the listener is called once. If a refresh posted just before stop() runs updateDisplay a moment later, today it simply hides the digits again. With the change it does the same and skips the listener because the flag is already set. Take instead a date two hours ahead. Every pass lands in the non-expired branch and refills the hour and minute boxes as before, and the listener is not touched until the fields all reach zero. Calling configure with a new future date afterwards clears the flag, so the next expiry is reported again.

Nothing existing changes meaning. setCountdown, setCountdownColored, configure, start and stop keep their signatures, updateDisplay keeps its package-private signature for the refresh task, and with no listener set the behaviour is identical. I also extend the comment above updateDisplay so it mentions the one-time notice. A test should pin three things: the listener fires exactly once when updateDisplay runs twice on an expired date, it does not fire for a future date, and a second configure with an expired date fires it again.

@@ -48,6 +48,22 @@
 
     Runnable tickRunnable;
 
+    /**
+     * Told once when the countdown reaches zero. It is called from updateDisplay, so on the UI
+     * thread when the refresh task runs it.
+     */
+    public interface OnCountdownExpiredListener {
+        void onCountdownExpired(CountdownTimerView view);
+    }
+
+    private OnCountdownExpiredListener expiredListener;
+
+    /**
+     * Set once the expiry has been reported, so a refresh still queued after stop() or a later
+     * start() does not report it again. Cleared by configure.
+     */
+    private boolean expiryReported;
+
     public CountdownTimerView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -74,6 +90,7 @@
 
         this.date = date;
         this.backgroundColor = backgroundColor;
+        expiryReported = false;
 
         if (remainingTime == null){
             remainingTime = new long[3];
@@ -172,6 +189,14 @@
     }
 
     /**
+     * Sets the listener told when the time runs out, or null to remove it. If the expiry was
+     * already reported for the current date, setting a listener does not report it again.
+     */
+    public void setOnCountdownExpiredListener(OnCountdownExpiredListener listener) {
+        this.expiredListener = listener;
+    }
+
+    /**
      * Does nothing while a timer is running, so repeated calls don't stack timers. tickRunnable is
      * made once and reused, and the first update runs at once rather than waiting for a tick.
      */
@@ -203,8 +228,9 @@
 
     /**
      * Recomputes the remaining time on each call. The time counts as up when no field is above
-     * zero; the digits are then hidden, the label is shown and the timer stops. Otherwise each
-     * group is zeroed and refilled.
+     * zero; the digits are then hidden, the label is shown and the timer stops, and the expiry
+     * listener is told the first time this happens after configure. Otherwise each group is zeroed
+     * and refilled.
      */
     void updateDisplay(){
 
@@ -229,6 +255,13 @@
 
             expiredText.setVisibility(VISIBLE);
             stop();
+
+            if (!expiryReported) {
+                expiryReported = true;
+                if (expiredListener != null) {
+                    expiredListener.onCountdownExpired(this);
+                }
+            }
         } else {
 
             for (View d : digitViews) {
